The recorder is meant to keep one log file per day, but a day's file cannot be trusted to hold that day's log. The file name is fixed when recording starts, so after midnight new lines keep going into the previous day's file, although their prefix carries the new date. Starting to record again on the same day also wipes what that day's file already held. Each line should land in the file for the date it is stamped with, and earlier content from the same day should survive a restart. File names and line format stay as they are.

The file name and the line prefix both come from DateUtils.getTodayDateStr(), but they are read at different times. The name is built once, in the LogcatReader constructor, while the prefix is computed afresh for every line in the read loop. As long as the date does not move, the two agree. Once it does, the prefix follows and the file does not, because nothing in the loop looks at which day the open stream belongs to.

The second half of the problem is how the file is opened. The constructor uses the one-argument form of FileOutputStream, which truncates an existing file. startRecording builds a new LogcatReader whenever its field is null, so a second recording on the same date opens the same name and discards everything written earlier. A process restarted after a crash does the same, which probably throws away exactly the lines someone wants to read.

Assume the date string looks like 2024-03-07. Recording starts that evening and opens wz-2024-03-07.log. A matching line read just after midnight is written today as "2024-03-08  " plus the line, yet still into wz-2024-03-07.log, and no file for the 8th appears. With the new loop, today is 2024-03-08 and outputDate is 2024-03-07. They differ, so the old stream is closed, wz-2024-03-08.log is opened, and the same text goes there. For the restart case, suppose wz-2024-03-08.log holds 200 lines when a new reader is built. At present it drops to zero bytes at once. Opened for appending, it keeps the 200 and grows from there.

I want the check inside the read loop, since that is where the date is already consulted. A timer that swaps the stream at midnight would bring a second thread to outputStream and need locking, whereas the loop already does all the writing. Reopening the file for every line would also be correct, but it costs an open and a close per line for an event that happens once a day. Remembering the date of the open file and comparing strings is enough. The date has to be read once per line and used for both the comparison and the prefix, because two calls could straddle midnight and bring back the same mismatch for a single line.

Opening then happens in two situations, at construction and at a date change, so it belongs in one small method that takes the date. The constructor still opens today's file straight away, so a file exists even before any line matches. Appending matters for the date change too: if another recording has already created the new day's file, moving to it must not empty it.

A failed open needs some care. The old stream is closed and set to null before the new one is opened, so a failure leaves outputStream null rather than pointing at a closed stream. The date is recorded even when the open fails, so the loop does not retry and print a stack trace for every line. It tries again when the date next changes. If closing the old stream throws, the exception reaches the existing IOException handler in run, just as a failed write does.

Appending has a cost. Plain logcat prints its existing buffer before following new output, so stopping and starting within one process can write some lines twice. Repeated lines are a smaller harm than lost ones, and filtering them out would mean parsing logcat timestamps, which I leave alone. A file can also grow larger over a day with many restarts. Whether anything cleans the folder up still has to be checked. The approach also relies on getTodayDateStr returning only the day, with no time in it, as its name and its use in the file name suggest. That is worth confirming.

A test should pin two things. With the date moving from one value to the next between two matching lines, each line must be in the file whose name carries its prefix, and the first file must not contain the second line. With a file for today already holding text, building a new reader must leave that text at the start of the file. The comments on startRecording and on the open call describe a new, truncated file, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Copies this process's logcat lines into a daily file under the app's files directory, in a
  * folder named wlog. getInstance builds one shared recorder, which sets the log directory and
  * notes the process id. startRecording runs a LogcatReader thread, which reads the command's
- * output line by line and appends matching lines with a date prefix. stopRecording only clears the
+ * output line by line and appends matching lines with a date prefix. It moves to another file when
+ * the date changes, and adds to a file that already exists. stopRecording only clears the
  * thread's running flag and drops the reference. The thread then finishes on its own and closes
  * the process and the file.
  */
@@ -67,8 +68,8 @@
      * 开始记录日志
      */
     public void startRecording() {
-        // A new thread and a new output file are made only after stopRecording has cleared the
-        // field.
+        // A new thread is made only after stopRecording has cleared the field. It carries on
+        // with today's file if there is one already.
         if (logcatReader == null) {
             logcatReader = new LogcatReader(String.valueOf(pid), logDir);
         }
@@ -98,18 +99,31 @@
         private String pidFilter;
         String command = null;
         private FileOutputStream outputStream = null;
+        private String dstPath;
+        private String outputDate = null;   //当前日志文件对应的日期
 
         public LogcatReader(String pidFilter, String dstPath) {
             this.pidFilter = pidFilter;
+            this.dstPath = dstPath;
+            openOutput(DateUtils.getTodayDateStr());
+            command = "logcat  | grep \"(" + this.pidFilter + ")\"";
+        }
+
+        /**
+         * 打开指定日期的日志文件，文件已存在时在末尾追加
+         *
+         * @param date 日期
+         */
+        private void openOutput(String date) {
+            outputDate = date;
             try {
-                // The file is wz-<today>.log. FileOutputStream opened this way truncates an
-                // existing file of that name. If opening fails, outputStream stays null and no
-                // lines are written.
-                outputStream = new FileOutputStream(new File(dstPath, "wz-" + DateUtils.getTodayDateStr() + ".log"));
+                // The file is wz-<date>.log, and an existing file of that name is kept and added
+                // to. If opening fails, outputStream stays null and no lines are written until
+                // the date changes.
+                outputStream = new FileOutputStream(new File(dstPath, "wz-" + date + ".log"), true);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
-            command = "logcat  | grep \"(" + this.pidFilter + ")\"";
         }
 
         public void stopReading() {
@@ -132,8 +146,19 @@
                     }
                     // Only lines containing the pid text are kept, each written as "<date>
                     // <line>" followed by a newline.
-                    if (outputStream != null && (line.contains(pidFilter))) {
-                        outputStream.write((DateUtils.getTodayDateStr()+"  "+line + "\n").getBytes());
+                    if (line.contains(pidFilter)) {
+                        // The date is read once per line, so the prefix and the file always agree.
+                        String today = DateUtils.getTodayDateStr();
+                        if (!today.equals(outputDate)) {
+                            if (outputStream != null) {
+                                outputStream.close();
+                                outputStream = null;
+                            }
+                            openOutput(today);
+                        }
+                        if (outputStream != null) {
+                            outputStream.write((today + "  " + line + "\n").getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
